When one of the Ant helpers that write a script or data into the execution context runs with no context open, the failure report is wrong. The helpers are executeAntScript with script data, executeAntScript with a File, and sendDataInExecutionContext. Besides the correct "execution context not available" detail, they also add a "file transfer service not available" detail, even though the file service is working. Callers that read getReturnMessage then see two errors, one of them false, and may look for a transfer problem that does not exist. In this case only the missing context should be reported. The return value of -1 should stay.

All three helpers share the same shape. They first check that getFileService() returns a sub-service. Inside that branch they check that getAntService() returns one whose getContext() is not null. When the context check fails, the else branch logs "Context unavailable" and adds the executionContextNotAvailable detail to the return message. It does not return. Control leaves both if blocks and reaches the shared tail. There, if getReturnMessage() is not null, the fileTransferServiceNotAvailable detail is added and -1 is returned. The comment above that tail in the script-data overload even says so: a missing context records both the context detail and the file-transfer detail.

That tail was meant for the outer else, where the file sub-service cannot be obtained. Reaching it from the context branch is the bug. The file service was obtained a few lines earlier, so the second detail states something false. getReturnMessage() is never null at that point: getFileService() succeeded, so lastCalledService was set at least once and this class never clears it. The wrong detail is therefore always added, not only sometimes.

Take executeAntScript(scriptData, "build.xml", ...) on a connected client where createExecutionContext was never called. Today the result is -1 and the return message carries two error details: executionContextNotAvailable and then fileTransferServiceNotAvailable. After the fix the result is still -1, but the message carries only executionContextNotAvailable. When the file service cannot be obtained, the outer else still falls through to the tail. That case still adds only the file-transfer detail if a return message exists, and still returns -1. Nothing changes there.

The fix is to return -1 directly at the end of the context-unavailable branch in each of the three methods. I considered turning the shared tail into a guard on a local flag, or moving the file-transfer detail into the outer else. Both touch more lines and alter the structure the three methods share. An early return keeps the tail exactly as it is for the case it was written for and changes only the path that was wrong. Each context branch already adds its own detail, so after the return the ordering and texts of the details in the remaining path do not change.

The return value matters to callers. The code that runs createExecutionContext and then executeAntScript with a File ignores the return value. Every affected path returned -1 before and still returns -1 after. Successful paths are not touched: the transfer result, the recursive executeAntScript call, and the return of res when the transfer fails all stay as they are. Only the set of details in the return message shrinks, and only in the no-context case.

Some comments have to follow. The comment above the tail in the script-data overload would become false. It should now say that the tail is reached only when the file sub-service cannot be obtained, and keep the remark that with no sub-service yet there is no return message to record it in. That overload's Javadoc already says an execution context is needed beforehand. I will extend it to say that without one, -1 is returned and only the missing context is recorded. The File overload and sendDataInExecutionContext have no comment that describes the double detail, so they only get the return.

There is an edge case when getAntService() itself returns null, for instance because the messager or waiter handshake failed. That case also goes through the context branch. It keeps reporting the missing context and now returns -1 without the false transfer detail. This is still more accurate than before. Splitting "Ant service unavailable" from "no context" would be a separate change, and no label for it exists here, so I leave it alone.

A test should build a client whose file service is available but with no context created, and call each of the three helpers. Each call should return -1, and getReturnMessage() should hold exactly one error detail, the execution-context one. A second test should make the file service unavailable and confirm that the result is -1 and that the context detail is not added.

@@ -590,7 +590,8 @@
 
 	/**
 	 * Writes scriptData into the execution context directory under the name buildFile, then runs
-	 * it by that name. This needs an execution context created beforehand.
+	 * it by that name. This needs an execution context created beforehand; without one, -1 is
+	 * returned and only the missing context is recorded in the return message.
 	 */
 	public int executeAntScript(String scriptData, String buildFile, String target, Properties props,
 			Properties sysProps, Properties returnProps) {
@@ -617,13 +618,14 @@
 				logMessage("ANT : Execute With File : Context unavailable", IConstants.LOGLVL_FATAL);//$NON-NLS-1$
 				getReturnMessage().addDetail(ValidationDetail.MSGTTYPE_ERROR,
 						Labels.resString("exec.error.executionContextNotAvailable")); //$NON-NLS-1$
+				// The file service is available here, so only the missing context is reported.
+				return -1;
 			}
 		} else {
 			logMessage("ANT : Execute With File : File Service unavailable", IConstants.LOGLVL_FATAL);//$NON-NLS-1$
 		}
 
-		// Both failure branches fall through here. A missing context therefore records both the
-		// context detail and the file-transfer detail, and returns -1; with no sub-service yet
+		// Only reached when the file sub-service cannot be obtained; with no sub-service yet
 		// there is no return message to record it in.
 		if (getReturnMessage() != null)
 			getReturnMessage().addDetail(ValidationDetail.MSGTTYPE_ERROR,
@@ -656,6 +658,7 @@
 				logMessage("ANT : Execute With File : Context unavailable", IConstants.LOGLVL_FATAL);//$NON-NLS-1$
 				getReturnMessage().addDetail(ValidationDetail.MSGTTYPE_ERROR,
 						Labels.resString("exec.error.executionContextNotAvailable")); //$NON-NLS-1$
+				return -1;
 			}
 		} else {
 			logMessage("ANT : Execute With File : File Service unavailable", IConstants.LOGLVL_FATAL);//$NON-NLS-1$
@@ -684,6 +687,7 @@
 				logMessage("ANT : SendData : Context unavailable", IConstants.LOGLVL_FATAL);//$NON-NLS-1$
 				getReturnMessage().addDetail(ValidationDetail.MSGTTYPE_ERROR,
 						Labels.resString("exec.error.executionContextNotAvailable")); //$NON-NLS-1$
+				return -1;
 			}
 		} else {
 			logMessage("ANT : SendData : File Service unavailable", IConstants.LOGLVL_FATAL);//$NON-NLS-1$
